The new-product and hot-product areas in the home header only update when the server returns at least three new items or two hot items. With fewer, a refresh leaves the previous products on screen, and tapping them does nothing because the page already holds the shorter list. Freshly returned products never appear either. Each position should show the product returned for it and open that product when tapped. A position with no product should be blank and untappable, without moving its neighbours. Full lists must look and behave as they do now.

The header has five fixed product positions, three for new_goods and two for hot_goods. The home-page callback stores each list in mNewGoods or mHotGoods unconditionally, then touches the views only if the list is long enough: size greater than 2 for new products, size greater than 1 for hot ones. Below those sizes nothing happens to the views at all, so the stored data and the displayed data drift apart.

The click side has the same all-or-nothing rule. hotAndNewProductClick returns when mNewGoods has fewer than 3 entries or mHotGoods fewer than 2, whichever index was tapped. That guard does stop a tap from opening a product other than the one displayed, but only by making every position in the group dead, including those for which the server did send something.

Take a concrete case. The first response carries new products A, B and C, and a later refresh carries D and E. Today mNewGoods becomes the two-entry list, the test 2 > 2 is false, and the three positions still read A, B and C. A tap on the first one calls hotAndNewProductClick with index 0, finds 2 < 3, and returns. The user sees three products, none of which respond, and never learns about D or E.

With the new lines the same response puts D at index 0 and E at index 1 and makes the third position invisible. A tap on the second one checks whether 2 <= 1, which is false, so it goes on to open E by its goods id. With a full list of three, every index from 0 to 2 passes both checks, and the same texts, prices and images are set as today.

The hot group behaves alike. If a single hot product H arrives after two older ones, the present test 1 > 1 fails and both old products stay. Afterwards H fills the left position and the right one disappears. There is a further wrinkle here: the field comment says the similar buttons open a list filtered by the item's category, and they probably read that from the stored list. If so, a stale left position can lead to the category of a product it does not show. Filling from the same list that is stored removes that mismatch.

The smallest fix would be to loosen the two size conditions and nest one check per position. I decide against it because the code already spells out each position by hand: five groups of view fields, five groups of lookups and five groups of setter calls. Adding a hide branch to each would mean naming some two dozen views again, and one forgotten view would leave half a product on screen. So I gather the views of one position into a small inner class, ProductSlot, and keep the two groups as arrays whose index equals the list index.

With the arrays in place, the filling rule is one loop per group: entry i goes to slot i, and a slot with no entry is hidden. I keep two loops and do not merge them, because NewGoodsBean and HotGoodsBean are separate types that merely offer the same getters here. A shared interface would have to be declared on the entity, which is outside this file's concern. The slot therefore takes ready-made texts and an image URL and knows nothing about either bean.

A new-product position has a layout that takes the click, whereas a hot position has a clickable image plus a separate similar button. I model that with one field, actionView, which is the layout for a new slot and the similar button for a hot one. Listener registration follows from it: new slots register only the action view, hot slots register the image as well. The same seven views get this fragment as their click listener as before, and the view ids do not change, so the dispatch by id should carry on untouched.

For hiding I choose INVISIBLE over GONE. These positions sit beside each other in a fixed arrangement, and GONE could let the remaining ones stretch or jump depending on how the header layout is weighted. INVISIBLE keeps the space reserved, and an invisible view receives no taps. The price is a blank area when a list is short or empty, which I think is more honest than an old product that cannot be opened.

A missing list needs a decision too. Today a null new_goods or hot_goods leaves the views alone while the stored field becomes null, which is the same dead display as a short list. I treat null as empty, so all positions of that group are hidden. A body that yields no bean at all is a different matter: the early return is about a failed parse, not a statement that there are no products, and it sits ahead of this block, so I leave it be.

Hidden slots have to come back. When a later refresh brings a full list, the slot's show method sets every view visible again after writing the texts and requesting the image. This does assume that none of those views starts out hidden in the header layout on purpose; since the present code writes content into or sets a click listener on each of them, that is very probably true, but it is worth a look. The same look should tell whether a hot position has any static label or background of its own that would remain when its five views are hidden.

The guards in hotAndNewProductClick become per index: return if the list is null or its size is not greater than the index. A hidden slot cannot be tapped anyway, yet the guard is still needed for the time before the first response, when the lists are null and the slots are in their initial state. The comment above the method describes the old thresholds of three and two, so it has to be rewritten along with them, and so does the one on the new-product fields.

setAdModel also refers to the two hot images directly, tagging them and loading an ad picture for pids 513 and 514. It has to follow the move to slots, with 513 mapped to hot slot 0 and 514 to hot slot 1, which are the same left and right images as now. Its tag key and its image call without a placeholder stay as they are. The LinearLayout import is left without any purpose once the layouts are held as plain views, so I drop it.

Tests should pin down the boundaries by list size. For new products I want sizes 0, 1, 2, 3 and 4, plus null, checking which slots are visible, what they show, and that a tap on each visible one opens the matching goods id; with 4, only the first three entries appear. Hot products need 0, 1, 2 and null. The most telling case is a sequence: full, then short, then full again, since that shows both that old products vanish and that hidden positions return with the new content.

@@ -25,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -115,38 +114,15 @@
     TextView mFlashSaleTxtv;
     SPProductScrollView mFlashSalePsv;
     /**
-     * The three new-product slots show entries 0, 1 and 2 of new_goods, and are filled only when
-     * that list has at least three items.
-     */
-    private LinearLayout mNewProductLeftLayout;
-    private ImageView mNewProductLeftImg;
-    private TextView mNewProductLeftName;
-    private TextView mNewProductLeftSellPrice;
-    private TextView mNewProductLeftVipPrice;
-    private LinearLayout mNewProductRightTopLayout;
-    private ImageView mNewProductRightTopImg;
-    private TextView mNewProductRightTopName;
-    private TextView mNewProductRightTopSellPrice;
-    private TextView mNewProductRightTopVipPrice;
-    private LinearLayout mNewProductRightBottomLayout;
-    private ImageView mNewProductRightBottomImg;
-    private TextView mNewProductRightBottomName;
-    private TextView mNewProductRightBottomSellPrice;
-    private TextView mNewProductRightBottomVipPrice;
+     * The three new-product slots (left, right top, right bottom) show entries 0, 1 and 2 of
+     * new_goods; a slot without an entry is hidden.
+     */
+    private ProductSlot[] mNewSlots;
     /**
      * The two hot slots show entries 0 and 1 of hot_goods; their similar buttons open a product
      * list filtered by that item's third-level category id.
      */
-    private TextView mHotTopLeftName;
-    private ImageView mHotTopLeftImg;
-    private TextView mHotTopLeftSellPrice;
-    private TextView mHotTopLeftVipPrice;
-    private TextView mHotTopLeftSimilar;
-    private TextView mHotTopRightName;
-    private ImageView mHotTopRightImg;
-    private TextView mHotTopRightSellPrice;
-    private TextView mHotTopRightVipPrice;
-    private TextView mHotTopRightSimilar;
+    private ProductSlot[] mHotSlots;
 
     /**
      * cityTv and cityTv2 sit on the two title bars and are always set to the same address.
@@ -205,6 +181,42 @@
     private final int CLICK_TYPE_HOT = 2;
 
     /**
+     * The views of one fixed product slot in the header. actionView is the whole layout for a new
+     * slot and the similar button for a hot one.
+     */
+    private class ProductSlot {
+
+        private final View actionView;
+        private final ImageView img;
+        private final TextView name;
+        private final TextView sellPrice;
+        private final TextView vipPrice;
+
+        private ProductSlot(int actionId, int imgId, int nameId, int sellPriceId, int vipPriceId) {
+            actionView = mHeaderView.findViewById(actionId);
+            img = (ImageView) mHeaderView.findViewById(imgId);
+            name = (TextView) mHeaderView.findViewById(nameId);
+            sellPrice = (TextView) mHeaderView.findViewById(sellPriceId);
+            vipPrice = (TextView) mHeaderView.findViewById(vipPriceId);
+        }
+
+        private void show(CharSequence nameText, CharSequence sellText, CharSequence vipText, String imgUrl) {
+            name.setText(nameText);
+            sellPrice.setText(sellText);
+            vipPrice.setText(vipText);
+            // The placeholder is shown while loading or on failure.
+            GlideHelper.setImageView(getContext(), imgUrl, img, R.drawable.icon_product_null);
+            setVisibility(View.VISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            for (View view : new View[]{actionView, img, name, sellPrice, vipPrice}) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Hands out one shared instance kept in a static field until it is destroyed, so a recreated
      * activity gets a new fragment, not one holding the old one's views.
      */
@@ -241,35 +253,21 @@
 
         flashCoutdownv = (CountdownView) mHeaderView.findViewById(R.id.flash_coutdownv);
 
-        mNewProductLeftLayout = (LinearLayout) mHeaderView.findViewById(R.id.tab_left_new_product_layout);
-        mNewProductLeftImg = (ImageView) mHeaderView.findViewById(R.id.tab_left_new_product_img);
-        mNewProductLeftName = (TextView) mHeaderView.findViewById(R.id.tab_left_new_product_name);
-        mNewProductLeftSellPrice = (TextView) mHeaderView.findViewById(R.id.tab_left_new_product_sell_price);
-        mNewProductLeftVipPrice = (TextView) mHeaderView.findViewById(R.id.tab_left_new_product_vip_price);
-
-        mNewProductRightTopLayout = (LinearLayout) mHeaderView.findViewById(R.id.tab_right_top_new_product_layout);
-        mNewProductRightTopImg = (ImageView) mHeaderView.findViewById(R.id.tab_right_top_new_product_img);
-        mNewProductRightTopName = (TextView) mHeaderView.findViewById(R.id.tab_right_top_new_product_name);
-        mNewProductRightTopSellPrice = (TextView) mHeaderView.findViewById(R.id.tab_right_top_new_product_sell_price);
-        mNewProductRightTopVipPrice = (TextView) mHeaderView.findViewById(R.id.tab_right_top_new_product_vip_price);
-
-        mNewProductRightBottomLayout = (LinearLayout) mHeaderView.findViewById(R.id.tab_right_bottom_new_product_layout);
-        mNewProductRightBottomImg = (ImageView) mHeaderView.findViewById(R.id.tab_right_bottom_new_product_img);
-        mNewProductRightBottomName = (TextView) mHeaderView.findViewById(R.id.tab_right_bottom_new_product_name);
-        mNewProductRightBottomSellPrice = (TextView) mHeaderView.findViewById(R.id.tab_right_bottom_new_product_sell_price);
-        mNewProductRightBottomVipPrice = (TextView) mHeaderView.findViewById(R.id.tab_right_bottom_new_product_vip_price);
-
-        mHotTopLeftImg = (ImageView) mHeaderView.findViewById(R.id.tab_hot_left_product_img);
-        mHotTopLeftName = (TextView) mHeaderView.findViewById(R.id.tab_hot_left_product_name);
-        mHotTopLeftSellPrice = (TextView) mHeaderView.findViewById(R.id.tab_hot_left_product_sell_price);
-        mHotTopLeftVipPrice = (TextView) mHeaderView.findViewById(R.id.tab_hot_left_product_vip_price);
-        mHotTopLeftSimilar = (TextView) mHeaderView.findViewById(R.id.tab_hot_left_similar_btn);
-
-        mHotTopRightImg = (ImageView) mHeaderView.findViewById(R.id.tab_hot_right_product_img);
-        mHotTopRightName = (TextView) mHeaderView.findViewById(R.id.tab_hot_right_product_name);
-        mHotTopRightSellPrice = (TextView) mHeaderView.findViewById(R.id.tab_hot_right_product_sell_price);
-        mHotTopRightVipPrice = (TextView) mHeaderView.findViewById(R.id.tab_hot_right_product_vip_price);
-        mHotTopRightSimilar = (TextView) mHeaderView.findViewById(R.id.tab_hot_right_similar_btn);
+        // The order in both arrays is the order of the product lists: slot i shows entry i.
+        mNewSlots = new ProductSlot[]{
+                new ProductSlot(R.id.tab_left_new_product_layout, R.id.tab_left_new_product_img, R.id.tab_left_new_product_name,
+                        R.id.tab_left_new_product_sell_price, R.id.tab_left_new_product_vip_price),
+                new ProductSlot(R.id.tab_right_top_new_product_layout, R.id.tab_right_top_new_product_img, R.id.tab_right_top_new_product_name,
+                        R.id.tab_right_top_new_product_sell_price, R.id.tab_right_top_new_product_vip_price),
+                new ProductSlot(R.id.tab_right_bottom_new_product_layout, R.id.tab_right_bottom_new_product_img, R.id.tab_right_bottom_new_product_name,
+                        R.id.tab_right_bottom_new_product_sell_price, R.id.tab_right_bottom_new_product_vip_price)
+        };
+        mHotSlots = new ProductSlot[]{
+                new ProductSlot(R.id.tab_hot_left_similar_btn, R.id.tab_hot_left_product_img, R.id.tab_hot_left_product_name,
+                        R.id.tab_hot_left_product_sell_price, R.id.tab_hot_left_product_vip_price),
+                new ProductSlot(R.id.tab_hot_right_similar_btn, R.id.tab_hot_right_product_img, R.id.tab_hot_right_product_name,
+                        R.id.tab_hot_right_product_sell_price, R.id.tab_hot_right_product_vip_price)
+        };
 
         categoryLayout = mHeaderView.findViewById(R.id.home_menu_categroy_layout);
         storeStreetLayout = mHeaderView.findViewById(R.id.home_menu_store_street_layout);
@@ -345,13 +343,13 @@
         orderLayout.setOnClickListener(this);
 
         mFlashSaleTxtv.setOnClickListener(this);
-        mNewProductLeftLayout.setOnClickListener(this);
-        mNewProductRightTopLayout.setOnClickListener(this);
-        mNewProductRightBottomLayout.setOnClickListener(this);
-        mHotTopLeftImg.setOnClickListener(this);
-        mHotTopRightImg.setOnClickListener(this);
-        mHotTopLeftSimilar.setOnClickListener(this);
-        mHotTopRightSimilar.setOnClickListener(this);
+        for (ProductSlot slot : mNewSlots) {
+            slot.actionView.setOnClickListener(this);
+        }
+        for (ProductSlot slot : mHotSlots) {
+            slot.img.setOnClickListener(this);
+            slot.actionView.setOnClickListener(this);
+        }
 
         searchText.setOnClickListener(this);
         searchText2.setOnClickListener(this);
@@ -498,43 +496,32 @@
 
                 // 新品
                 mNewGoods = mHomePageBean.getNew_goods();
-                // Needs at least three items; with fewer, the three slots keep whatever they
-                // showed before.
-                if (mNewGoods != null && mNewGoods.size() > 2) {
-                    mNewProductLeftName.setText(mNewGoods.get(0).getGoods_name());
+                // A slot without an entry turns invisible, not gone, so its neighbours keep their
+                // places.
+                for (int i = 0; i < mNewSlots.length; i++) {
+                    if (mNewGoods == null || mNewGoods.size() <= i) {
+                        mNewSlots[i].setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    HomePageBean.NewGoodsBean goods = mNewGoods.get(i);
                     // The sell price is the localized label followed by the raw shop price; the
-                    // VIP price is shown as returned.
-                    mNewProductLeftSellPrice.setText(getResources().getString(R.string.sell_price) + mNewGoods.get(0).getShop_price());
-                    mNewProductLeftVipPrice.setText(mNewGoods.get(0).getVip_price());
-                    // Image URL is the API host joined to the item's relative image path, with a
-                    // placeholder while loading or on failure.
-                    GlideHelper.setImageView(getContext(), ApiConstants.getApiHost() + mNewGoods.get(0).getOriginal_img(), mNewProductLeftImg, R.drawable.icon_product_null);
-
-                    mNewProductRightTopName.setText(mNewGoods.get(1).getGoods_name());
-                    mNewProductRightTopSellPrice.setText(getResources().getString(R.string.sell_price) + mNewGoods.get(1).getShop_price());
-                    mNewProductRightTopVipPrice.setText(mNewGoods.get(1).getVip_price());
-                    GlideHelper.setImageView(getContext(), ApiConstants.getApiHost() + mNewGoods.get(1).getOriginal_img(), mNewProductRightTopImg, R.drawable.icon_product_null);
-
-                    mNewProductRightBottomName.setText(mNewGoods.get(2).getGoods_name());
-                    mNewProductRightBottomSellPrice.setText(getResources().getString(R.string.sell_price) + mNewGoods.get(2).getShop_price());
-                    mNewProductRightBottomVipPrice.setText(mNewGoods.get(2).getVip_price());
-                    GlideHelper.setImageView(getContext(), ApiConstants.getApiHost() + mNewGoods.get(2).getOriginal_img(), mNewProductRightBottomImg, R.drawable.icon_product_null);
+                    // VIP price is shown as returned. The image URL is the API host joined to the
+                    // item's relative image path.
+                    mNewSlots[i].show(goods.getGoods_name(), getResources().getString(R.string.sell_price) + goods.getShop_price(),
+                            goods.getVip_price(), ApiConstants.getApiHost() + goods.getOriginal_img());
                 }
 
                 // 热卖
                 mHotGoods = mHomePageBean.getHot_goods();
-                // Needs at least two items; with fewer, both hot slots keep their previous
-                // content.
-                if (mHotGoods != null && mHotGoods.size() > 1) {
-                    mHotTopLeftName.setText(mHotGoods.get(0).getGoods_name());
-                    mHotTopLeftSellPrice.setText(getResources().getString(R.string.sell_price) + mHotGoods.get(0).getShop_price());
-                    mHotTopLeftVipPrice.setText(mHotGoods.get(0).getVip_price());
-                    GlideHelper.setImageView(getContext(), ApiConstants.getApiHost() + mHotGoods.get(0).getOriginal_img(), mHotTopLeftImg, R.drawable.icon_product_null);
-
-                    mHotTopRightName.setText(mHotGoods.get(1).getGoods_name());
-                    mHotTopRightSellPrice.setText(getResources().getString(R.string.sell_price) + mHotGoods.get(1).getShop_price());
-                    mHotTopRightVipPrice.setText(mHotGoods.get(1).getVip_price());
-                    GlideHelper.setImageView(getContext(), ApiConstants.getApiHost() + mHotGoods.get(1).getOriginal_img(), mHotTopRightImg, R.drawable.icon_product_null);
+                // Filled by the same rule as the new slots.
+                for (int i = 0; i < mHotSlots.length; i++) {
+                    if (mHotGoods == null || mHotGoods.size() <= i) {
+                        mHotSlots[i].setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    HomePageBean.HotGoodsBean goods = mHotGoods.get(i);
+                    mHotSlots[i].show(goods.getGoods_name(), getResources().getString(R.string.sell_price) + goods.getShop_price(),
+                            goods.getVip_price(), ApiConstants.getApiHost() + goods.getOriginal_img());
                 }
             }
 
@@ -659,12 +646,12 @@
         for (SPHomeBanners bean : banners) {
             switch (bean.getPid()) {
                 case 513:
-                    mHotTopLeftImg.setTag(R.id.image_tag, bean);
-                    GlideHelper.setImageView(getContext(), SPUtils.getImageUrl(bean.getAdCode()), mHotTopLeftImg);
+                    mHotSlots[0].img.setTag(R.id.image_tag, bean);
+                    GlideHelper.setImageView(getContext(), SPUtils.getImageUrl(bean.getAdCode()), mHotSlots[0].img);
                     break;
                 case 514:
-                    mHotTopRightImg.setTag(R.id.image_tag, bean);
-                    GlideHelper.setImageView(getContext(), SPUtils.getImageUrl(bean.getAdCode()), mHotTopRightImg);
+                    mHotSlots[1].img.setTag(R.id.image_tag, bean);
+                    GlideHelper.setImageView(getContext(), SPUtils.getImageUrl(bean.getAdCode()), mHotSlots[1].img);
                     break;
                 default:
                     break;
@@ -773,15 +760,15 @@
     }
 
     /**
-     * The guards match the fill thresholds, three new items and two hot items, so a click only
-     * opens a product the slot actually displayed; otherwise it does nothing.
+     * The guards match the fill rule, slot index shows entry index, so a click only opens a
+     * product the slot actually displayed; without such an entry it does nothing.
      */
     private void hotAndNewProductClick(int type, int index) {
         if (type == CLICK_TYPE_NEW) {
-            if (mNewGoods == null || mNewGoods.size() < 3) return;
+            if (mNewGoods == null || mNewGoods.size() <= index) return;
             startupActivity(mNewGoods.get(index).getGoods_id());
         } else if (type == CLICK_TYPE_HOT) {
-            if (mHotGoods == null || mHotGoods.size() < 2) return;
+            if (mHotGoods == null || mHotGoods.size() <= index) return;
             startupActivity(mHotGoods.get(index).getGoods_id());
         }
     }
